EventLoader keeps the column positions that load looks up on the loader itself, so every call overwrites the positions a call still in progress is using. load is a suspend function and takes the scope as a parameter, so two loads on one loader can overlap and can open cursors whose columns are ordered differently. The earlier load may then fill events from the wrong columns or look up tickets under the wrong id. Each load should depend only on the cursor it opened, whatever other loads do meanwhile. A single load must return what it returns today.

The class has two kinds of state today. One is the dao it is constructed with, which never changes. The other is a block of 39 private var fields, from idColIndex to venueMapColIndex, which all start at 0 and are assigned at the top of load from owb.a and a column name. The KDoc on those fields admits the limitation: the values are overwritten on every call and only match the cursor of the most recent load.

That is harmless as long as the most recent load is also the only one running. Nothing in the class guarantees that. load is a suspend function, it takes no lock around the assignments, and it uses the positions over a long stretch: once while collecting ids, and again while building each event after dao.fetchTickets returns. Any other load on the same loader that starts during that stretch writes to the same fields.

The call to dao.fetchTickets is the most likely place for this. It sits between the two passes and probably suspends, because it has to query the tickets for every id in the map. While the first load waits there, a second load can open its own cursor and assign all 39 fields. When the first load resumes, it carries on with positions taken from the second cursor. Two loads on different threads can also interleave without any suspension, since the fields are plain vars.

The overlap only shows when the two cursors order their columns differently, and I should be honest about how often that happens. The query is SELECT * FROM t_event, so the order comes from the table definition. Two loads against the same schema get equal positions, and overwriting a field with an equal number changes nothing. But scope is a parameter, so one loader can be given two databases, and a table that was extended by a migration can easily order its columns differently from one created fresh. The present code is correct only while that never coincides with an overlap.

A concrete case helps. Load A opens a cursor where ticketsCount is at position 37 and venueMap at 38, and its row has the id "7" and the venue map "north.png". While A is in fetchTickets, load B opens a cursor where venueMap is at 37, and sets venueMapColIndex to 37. A resumes and evaluates cur.isNull(37) and cur.i0(37) on its own cursor, so the event's venueMap is filled from the ticket count. With positions that belong to A's call, venueMapColIndex is still 38 and the event gets "north.png".

The id column is worse, because it also decides which tickets an event receives. Suppose A's cursor has id at 0 and name at 1, with the row "7" and "Final", and B's cursor has the two swapped. The first pass of A stores the key "7". If B then sets idColIndex to 1, the later lookup in A becomes MapUtils.getValue("Final", map), and no list was stored for that key. What getValue does with a missing key still has to be checked, but it probably throws. With its own idColIndex of 0, A looks up "7" and finds the list that fetchTickets was given.

The cause is scope, not the lookup itself. A column position means something only together with the cursor it was resolved from, and that cursor is a local variable of load that is closed before load returns. The positions should have the same lifetime. So I make each of them a val inside load, assigned where the field is assigned today, directly after the cursor is opened. Being val also states that no position changes between the first pass and the second.

I keep the names exactly as they are. Every read in the two loops already refers to idColIndex, nameColIndex and so on without a qualifier, so the same expressions resolve to the locals instead of the fields. That keeps the row-building code untouched, which matters in a block with 39 similar columns, where retyping the expressions would be an easy way to swap two of them by accident.

The first alternative I consider is a small private class that holds the positions and is built from a cursor. It would group them neatly, but its constructor would have to name the cursor type, which load itself never needs to spell out, and each read would need a prefix. That puts an extra type and many edited expressions between the reader and the same result. With only one function using the positions, locals are the simpler fit.

A mutex around load would also prevent the overwriting, but it would make unrelated loads wait for each other, including the whole time spent fetching tickets, only to protect fields that have no reason to be shared. Listing the columns explicitly in the SELECT would fix the order for every database, but it changes the query and leaves the shared fields in place. Resolving the fields a second time after fetchTickets narrows the window without closing it, because another load could still run on a different thread during the second pass.

A single load keeps its behaviour. The owb.a calls stay in the same order with the same column names and the same cursor, and they stay inside the try block, so if one of them throws, it does so at the same point as before. The fields are private, so no code outside the class can depend on them, and the constructor and the signature of load do not change. The one lasting difference is that the loader no longer keeps old positions after a load finishes, and nothing could usefully read those anyway.

The cost is small. The positions that the second pass needs are live across the fetchTickets call, so they are saved with the suspended coroutine if that call suspends. That is a few dozen integers per load in progress, compared with the same number held permanently by every loader. The list of declarations inside load is no longer than the list of assignments it replaces, and the separate field list, where each name had to be repeated, goes away.

Several comments become false and have to change with the code. The header says the positions are stored in instance fields, and the class KDoc says the column-position fields are the only other state. Both should say that the positions live in load. The comment above the ticket lookup claims that the second read of the id matches the key from the first pass. That is only reliably true once idColIndex cannot move, so I give the reason there. A note at fetchTickets is worthwhile too, because that is where somebody might later wonder whether the positions survive a wait.

A test should pin down the overlap. Use one loader and two scopes whose t_event tables hold the same columns in a different order, hold the first load inside fetchTickets, run the second load to completion, and then release the first. The first result should have its own id, venueMap and tickets, and so should the second. The test should use tables with differing column order, because with identical layouts it would pass under the present code as well. A plain single load with a row, and one with no rows, should confirm that the ordinary results stay the same.

@@ -4,7 +4,7 @@
  * twice. The first pass builds a map with one empty list per distinct event id, and that map goes
  * to EventDao.fetchTickets. The second pass builds the events and takes each one's list from the
  * same map. Column positions come from owb.a called with each column name and are stored in
- * instance fields that both passes read.
+ * locals of load, so both passes of one call read the same positions and no other call sees them.
  */
 package unnamed
 
@@ -13,100 +13,60 @@
 import net.evralio.ticketing.database.room.model.TicketLocal
 
 /**
- * Holds the DAO that fills ticket lists. The column-position fields below are the class's only
- * other state.
+ * Holds the DAO that fills ticket lists. The class has no other state, so a load leaves no column
+ * positions behind for another load to read.
  */
 internal class EventLoader(private val dao: EventDao) {
     /**
-     * Each field holds a column position that load assigns from the cursor it has just opened. The
-     * values are overwritten on every call, so they only match the cursor of the most recent load.
-     */
-    private var idColIndex = 0
-    private var nameColIndex = 0
-    private var dateEventColIndex = 0
-    private var dateDoorsColIndex = 0
-    private var dateActivationColIndex = 0
-    private var shortDescriptionColIndex = 0
-    private var descriptionColIndex = 0
-    private var latitudeColIndex = 0
-    private var longitudeColIndex = 0
-    private var locationColIndex = 0
-    private var accessTypeColIndex = 0
-    private var thumbImageColIndex = 0
-    private var standardImageColIndex = 0
-    private var ticketBanner1ColIndex = 0
-    private var ticketBanner2ColIndex = 0
-    private var isFinishedColIndex = 0
-    private var isFavoriteColIndex = 0
-    private var marketplaceColIndex = 0
-    private var homeTeamNameColIndex = 0
-    private var homeTeamImageColIndex = 0
-    private var awayTeamNameColIndex = 0
-    private var awayTeamImageColIndex = 0
-    private var sectionSportColIndex = 0
-    private var sectionGenderColIndex = 0
-    private var sectionCategoryColIndex = 0
-    private var marketplaceStartPercentageColIndex = 0
-    private var marketplaceMaxSalePercentageColIndex = 0
-    private var sponsorsColIndex = 0
-    private var regionColIndex = 0
-    private var cityColIndex = 0
-    private var statsSoldColIndex = 0
-    private var statsActiveColIndex = 0
-    private var statsNoActiveColIndex = 0
-    private var statsScannedColIndex = 0
-    private var statsNoScannedColIndex = 0
-    private var isHostCardEmulationColIndex = 0
-    private var hideQRUntilDoorsOpenColIndex = 0
-    private var ticketsCountColIndex = 0
-    private var venueMapColIndex = 0
-
-    /**
      * Returns an empty list when the query yields no rows, because both loops then add nothing.
      * Rows that share an id share one ticket list, since the map keeps a single entry per id.
+     * Column positions are resolved from the cursor this call opens and live only as long as the
+     * call, so overlapping loads may use cursors with different column orders.
      */
     suspend fun load(scope: l67): List<EventWithTicketsLocal> {
         val cur = scope.N0("SELECT * FROM t_event")
         try {
-            idColIndex = owb.a(cur, "id")
-            nameColIndex = owb.a(cur, "name")
-            dateEventColIndex = owb.a(cur, "dateEvent")
-            dateDoorsColIndex = owb.a(cur, "dateDoors")
-            dateActivationColIndex = owb.a(cur, "dateActivation")
-            shortDescriptionColIndex = owb.a(cur, "shortDescription")
-            descriptionColIndex = owb.a(cur, "description")
-            latitudeColIndex = owb.a(cur, "latitude")
-            longitudeColIndex = owb.a(cur, "longitude")
-            locationColIndex = owb.a(cur, "location")
-            accessTypeColIndex = owb.a(cur, "accessType")
-            thumbImageColIndex = owb.a(cur, "thumbImage")
-            standardImageColIndex = owb.a(cur, "standardImage")
-            ticketBanner1ColIndex = owb.a(cur, "ticketBanner1")
-            ticketBanner2ColIndex = owb.a(cur, "ticketBanner2")
-            isFinishedColIndex = owb.a(cur, "isFinished")
-            isFavoriteColIndex = owb.a(cur, "isFavorite")
-            marketplaceColIndex = owb.a(cur, "marketplace")
-            homeTeamNameColIndex = owb.a(cur, "homeTeamName")
-            homeTeamImageColIndex = owb.a(cur, "homeTeamImage")
-            awayTeamNameColIndex = owb.a(cur, "awayTeamName")
-            awayTeamImageColIndex = owb.a(cur, "awayTeamImage")
-            sectionSportColIndex = owb.a(cur, "sectionSport")
-            sectionGenderColIndex = owb.a(cur, "sectionGender")
-            sectionCategoryColIndex = owb.a(cur, "sectionCategory")
-            marketplaceStartPercentageColIndex = owb.a(cur, "marketplaceStartPercentage")
-            marketplaceMaxSalePercentageColIndex = owb.a(cur, "marketplaceMaxSalePercentage")
-            sponsorsColIndex = owb.a(cur, "sponsors")
-            regionColIndex = owb.a(cur, "region")
-            cityColIndex = owb.a(cur, "city")
-            statsSoldColIndex = owb.a(cur, "statsSold")
-            statsActiveColIndex = owb.a(cur, "statsActive")
-            statsNoActiveColIndex = owb.a(cur, "statsNoActive")
-            statsScannedColIndex = owb.a(cur, "statsScanned")
-            statsNoScannedColIndex = owb.a(cur, "statsNoScanned")
-            isHostCardEmulationColIndex = owb.a(cur, "isHostCardEmulation")
-            hideQRUntilDoorsOpenColIndex = owb.a(cur, "hideQRUntilDoorsOpen")
-            ticketsCountColIndex = owb.a(cur, "ticketsCount")
-            venueMapColIndex = owb.a(cur, "venueMap")
+            // These positions are valid for this cursor only. SELECT * takes its column order from
+            // the table, so a cursor from another scope may have the same names elsewhere.
+            val idColIndex = owb.a(cur, "id")
+            val nameColIndex = owb.a(cur, "name")
+            val dateEventColIndex = owb.a(cur, "dateEvent")
+            val dateDoorsColIndex = owb.a(cur, "dateDoors")
+            val dateActivationColIndex = owb.a(cur, "dateActivation")
+            val shortDescriptionColIndex = owb.a(cur, "shortDescription")
+            val descriptionColIndex = owb.a(cur, "description")
+            val latitudeColIndex = owb.a(cur, "latitude")
+            val longitudeColIndex = owb.a(cur, "longitude")
+            val locationColIndex = owb.a(cur, "location")
+            val accessTypeColIndex = owb.a(cur, "accessType")
+            val thumbImageColIndex = owb.a(cur, "thumbImage")
+            val standardImageColIndex = owb.a(cur, "standardImage")
+            val ticketBanner1ColIndex = owb.a(cur, "ticketBanner1")
+            val ticketBanner2ColIndex = owb.a(cur, "ticketBanner2")
+            val isFinishedColIndex = owb.a(cur, "isFinished")
+            val isFavoriteColIndex = owb.a(cur, "isFavorite")
+            val marketplaceColIndex = owb.a(cur, "marketplace")
+            val homeTeamNameColIndex = owb.a(cur, "homeTeamName")
+            val homeTeamImageColIndex = owb.a(cur, "homeTeamImage")
+            val awayTeamNameColIndex = owb.a(cur, "awayTeamName")
+            val awayTeamImageColIndex = owb.a(cur, "awayTeamImage")
+            val sectionSportColIndex = owb.a(cur, "sectionSport")
+            val sectionGenderColIndex = owb.a(cur, "sectionGender")
+            val sectionCategoryColIndex = owb.a(cur, "sectionCategory")
+            val marketplaceStartPercentageColIndex = owb.a(cur, "marketplaceStartPercentage")
+            val marketplaceMaxSalePercentageColIndex = owb.a(cur, "marketplaceMaxSalePercentage")
+            val sponsorsColIndex = owb.a(cur, "sponsors")
+            val regionColIndex = owb.a(cur, "region")
+            val cityColIndex = owb.a(cur, "city")
+            val statsSoldColIndex = owb.a(cur, "statsSold")
+            val statsActiveColIndex = owb.a(cur, "statsActive")
+            val statsNoActiveColIndex = owb.a(cur, "statsNoActive")
+            val statsScannedColIndex = owb.a(cur, "statsScanned")
+            val statsNoScannedColIndex = owb.a(cur, "statsNoScanned")
+            val isHostCardEmulationColIndex = owb.a(cur, "isHostCardEmulation")
+            val hideQRUntilDoorsOpenColIndex = owb.a(cur, "hideQRUntilDoorsOpen")
+            val ticketsCountColIndex = owb.a(cur, "ticketsCount")
+            val venueMapColIndex = owb.a(cur, "venueMap")
 
             // Maps an event id string to the ticket list that fetchTickets sees and that the
             // second loop reads back.
@@ -126,6 +86,8 @@
             cur.reset()
             // This runs after the map is complete and before any event is built. Whatever
             // fetchTickets leaves under an id becomes the tickets of every row with that id.
+            // Another load may run in the meantime. It resolves its own column positions, so the
+            // ones used below still match cur.
             dao.fetchTickets(scope, map)
 
             val result = arrayListOf<EventWithTicketsLocal>()
@@ -178,8 +140,8 @@
                 )
 
                 // The value comes back untyped and is cast to List<TicketLocal>. The lookup key is
-                // read from the id column again, which matches the key the first loop stored for
-                // this row.
+                // read from the id column again. idColIndex is fixed for the whole call, so the key
+                // matches the one the first loop stored for this row.
                 @Suppress("UNCHECKED_CAST")
                 val tickets = MapUtils.getValue(cur.i0(idColIndex), map) as List<TicketLocal>
                 result.add(EventWithTicketsLocal(event, tickets))
